A back press that BaseFragment sends to callOnBackKey can have effects it should not have. The fragment's doInterceptBackKey() may run twice for one press. An answer that arrives after onPause still sends the activity back, and two quick unconsumed presses send it back twice. The callback can also be enabled in onViewCreated before the fragment is resumed. One press should ask the fragment once and lead to at most one hand-off, on the main thread and only for a press not interrupted by a pause. Direct calls to doOuterActivityBack() must keep working as they do now.

I start with what a back press does today once the callback is enabled. Unless the activity is a starting BaseActivity, handleOnBackPressed asks isInterceptBackKey(), and if that is true it calls doInterceptBackKey(). When the fragment declines, callOnBackKey is invoked reflectively with an anonymous IBackKey. Its unityBackConsumeCallBack launches a coroutine, and that coroutine calls doOuterActivityBack() when isBackConsume is false. Nothing connects the answer to the press that caused it, and most of the trouble comes from there.

The first fault is the repeated question. doOuterActivityBack() calls doInterceptBackKey() itself before it turns to the activity. On the usual path the fragment has already declined this very press, so an override with a side effect, such as counting presses or showing a hint, runs it twice. Worse, if the second call returns true, the activity is never asked, although the user pressed back only once.

The second fault is timing. The answer comes through a callback, and the existing log line prints the current thread name, so it is probably asynchronous and may come from another thread. lifecycleScope is cancelled only when the fragment is destroyed, not when it is paused. If another screen covers the fragment while the answer is on its way, a false answer still reaches doOuterActivityBack(), and an IBackKey activity is told to go back on behalf of a screen the user has already left.

The third fault is accumulation. Each press creates its own callback object, and each false answer causes its own hand-off. Two quick presses on a slow scene can therefore move the activity back twice, even though the second press was made before the user saw any result of the first.

There is also the dispatcher. The coroutine runs on DispatcherHolder.getDefaultScheduler(), which judging by its name is probably a background scheduler, though that still has to be checked. The hand-off changes the enabled flag of an OnBackPressedCallback and calls into the activity, and both belong on the main thread. lifecycleScope already uses the main dispatcher when none is passed, so launching without an argument is enough, and the import of DispatcherHolder is no longer needed.

Finally, onViewCreated enables the callback from isInterceptBackKey() alone. The callback is bound to viewLifecycleOwner, so it becomes active once the view is started, not once it is resumed. A fragment held at the started state, as a pager may do with an off-screen page, can then take a press meant for the visible one. The file's header comment promises that the callback is on only while the fragment is resumed, so I add isResume to that condition. On a normal start onResume enables the callback a moment later anyway.

For the answers I want each press to be an object the fragment can recognise. BackPressRequest implements IBackKey, remembers whether the fragment was already asked, and is placed in pendingBackPresses before callOnBackKey is invoked. The order matters, because the scene may answer synchronously, and lifecycleScope may then run the coroutine immediately on the main thread. When an answer arrives, settleBackPress removes the request from the list and does nothing if it is no longer there. That single check covers both late answers and repeated answers to the same press.

A simpler idea is a Boolean that ignores new presses while one is waiting. I reject it because callOnBackKey is reached by reflection, and I cannot assume that an answer always comes. One missing answer would leave the back key dead until the next pause. Accepting only the newest press has the opposite weakness: if the scene answers the first of two presses and drops the second, the only answer would be thrown away. With a list, every new press is still sent, and whichever unconsumed answer comes first can act.

A false answer therefore clears the whole list before the hand-off, so other presses already waiting cannot cause another one. A true answer settles only its own request, because the scene consuming one press says nothing about the next. onPause clears the list as well, which means an answer after a short pause, for example behind a permission dialog, is dropped and the user has to press back again. I prefer that to moving a screen the user is not looking at.

doOuterActivityBack() is public, so it must keep its signature and its present behaviour for whoever calls it directly. Such a caller has not necessarily asked the fragment, so the method still does. It delegates to a private handOverBackPress with isFragmentAsked set to false, while the press path passes the value recorded in the request. If isInterceptBackKey() is false at the moment of the press, the fragment has not been asked yet, so it is still asked once during the hand-off, as happens now.

Take one press on a resumed fragment whose isInterceptBackKey() returns true and whose doInterceptBackKey() returns false, with an IBackKey activity and an answer of false. Under the present lines doInterceptBackKey() runs on the fragment 2 times before the activity is asked. Under the new lines it runs 1 time, isFragmentAsked is true in the request, and the activity's doInterceptBackKey() is called directly. If the fragment is paused before that answer arrives, the present code still asks the activity, while the new code finds no matching request and stops.

Now take two presses on the same fragment before any answer, followed by two false answers. The present code starts two hand-offs, so the activity is asked 2 times. In the new code the list holds 2 requests, the first answer empties it and asks the activity 1 time, and the second answer finds its request gone. If the first answer is true and the second is false, the list shrinks from 2 to 1 and the second answer still leads to one hand-off, as it should.

Subclasses need no changes. WebViewFragment, for instance, returns true from isInterceptBackKey() and overrides onPause, so it gets the callback back in onResume as before, provided it calls super in both. The comments need attention, though: the header comment and the description of isResume both name doOuterActivityBack for work that now sits in handOverBackPress, so I correct them. The starting check, the reflective target and the log text remain as they are.

Tests should hold the callback passed to callOnBackKey and answer it by hand. They should pin down a single doInterceptBackKey() call per press, no hand-off after onPause, a single hand-off for two pending false answers, and a hand-off that still happens when an earlier press never gets an answer. A direct call to doOuterActivityBack() should still ask the fragment first. One more case should hold a fragment at the started state and check that its callback stays disabled until it is resumed.

@@ -4,7 +4,8 @@
  * onPause switch it on only while the fragment is resumed and isInterceptBackKey() is true. When a
  * back press arrives, doInterceptBackKey() gets the first chance to consume it. If it declines,
  * callOnBackKey is invoked reflectively, and its answer through unityBackConsumeCallBack decides
- * whether doOuterActivityBack passes the press to the activity.
+ * whether handOverBackPress passes the press to the activity. An answer counts only while its press
+ * is still in pendingBackPresses, which a hand-off and onPause both empty.
  */
 package com.ralvifen.common.base
 
@@ -24,7 +25,6 @@
 import com.ralvifen.common.utils.ReflectUtil
 
 import androidx.activity.OnBackPressedCallback
-import unnamed.DispatcherHolder
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -34,10 +34,16 @@
     }
 
     /**
-     * True between onResume and onPause; doOuterActivityBack reads it to decide whether to
-     * re-enable the callback.
+     * True between onResume and onPause; onViewCreated and handOverBackPress read it to decide
+     * whether the callback may be enabled.
      */
     var isResume = false
+
+    /**
+     * Back presses sent to callOnBackKey that still wait for an answer, oldest first. Only touched
+     * on the main thread.
+     */
+    private val pendingBackPresses = mutableListOf<BackPressRequest>()
 
     /**
      * Read once in onCreate from the arguments written by withAnimationMode; NONE hands the choice
@@ -105,14 +111,22 @@
      * 未处理时还给外层Activity处理返回键
      */
     fun doOuterActivityBack() {
+        handOverBackPress(false)
+    }
+
+    /**
+     * Passes a back press on to the activity. isFragmentAsked is true when doInterceptBackKey()
+     * has already declined this press, so the fragment is not asked about it again.
+     */
+    private fun handOverBackPress(isFragmentAsked: Boolean) {
         if (activity != null) {
             // The callback is turned off during the hand-off so a back dispatch started from here
             // skips this fragment, then restored from isInterceptBackKey() while resumed.
             setInterceptBackEvent(false)
-            // The fragment gets one more chance to consume the press. An activity implementing
-            // IBackKey is asked only if the fragment declines, and any other activity gets nothing
-            // from here.
-            if (!doInterceptBackKey()) {
+            // A fragment that has not seen the press yet may still consume it. An activity
+            // implementing IBackKey is asked only if the fragment declines, and any other activity
+            // gets nothing from here.
+            if (isFragmentAsked || !doInterceptBackKey()) {
                 val activity = requireActivity()
                 if (activity is IBackKey) {
                     activity.doInterceptBackKey()
@@ -164,6 +178,9 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // A press still waiting for its answer belongs to the screen the user is leaving, so a
+        // late answer must not send the activity back.
+        pendingBackPresses.clear()
         // Disabled on pause so a paused fragment never takes a back press.
         setInterceptBackEvent(false)
     }
@@ -184,7 +201,8 @@
                 viewLifecycleOwner,
                 mBackPressCallBack
             )
-            setInterceptBackEvent(isInterceptBackKey())
+            // The view can be started without being resumed, so the callback waits for onResume.
+            setInterceptBackEvent(isResume && isInterceptBackKey())
         }
     }
 
@@ -204,12 +222,15 @@
             if (activity != null && activity is BaseActivity && (activity as BaseActivity).isStarting()) {
                 Logger.d(TAG_OF_BASE, "$activity is starting")
                 return
-            } else if (isInterceptBackKey()) {
-                // If this returns false, control falls through to the reflective call below.
-                if (doInterceptBackKey()) {
-                    return@handleOnBackPressed
-                }
-            }
+            }
+            // If the fragment declines, control falls through to the reflective call below.
+            val isFragmentAsked = isInterceptBackKey()
+            if (isFragmentAsked && doInterceptBackKey()) {
+                return@handleOnBackPressed
+            }
+            // Registered before the call, because the answer may arrive while it is still running.
+            val request = BackPressRequest(isFragmentAsked)
+            pendingBackPresses.add(request)
             // Invokes callOnBackKey on the class named by string, passing the activity and an
             // IBackKey whose callback receives the consume decision.
             ReflectUtil.invokeKtObjMethod(
@@ -217,27 +238,43 @@
                 methodName = "callOnBackKey",
                 paramTypes = arrayOf(Activity::class.java, IBackKey::class.java),
                 activity,
-                object : IBackKey {
-                    override fun unityBackConsumeCallBack(isBackConsume: Boolean) {
-                        Logger.d(
-                            TAG_OF_BASE,
-                            "handleOnBackPressed ||isBackConsume:$isBackConsume||current Thread:${Thread.currentThread().name}"
-                        )
-                        // The follow-up runs in lifecycleScope on
-                        // DispatcherHolder.getDefaultScheduler(), so it is cancelled with that
-                        // scope if the fragment is destroyed first.
-                        this@BaseFragment
-                            .lifecycleScope
-                            .launch(DispatcherHolder.getDefaultScheduler()) {
-                                // A false reply means nothing consumed the press, so it moves on
-                                // to doOuterActivityBack.
-                                if (!isBackConsume) {
-                                    doOuterActivityBack()
-                                }
-                            }
-                    }
-                }
+                request
             )
         }
     }
+
+    /**
+     * Applies the answer to one back press. An answer whose press is no longer pending is ignored:
+     * it is a repeated one, or the press was dropped by onPause or by an earlier hand-off.
+     */
+    private fun settleBackPress(request: BackPressRequest, isBackConsume: Boolean) {
+        if (!pendingBackPresses.remove(request)) {
+            return
+        }
+        // A false reply means nothing consumed the press, so it moves on to the activity. That one
+        // hand-off also settles every other press still waiting.
+        if (!isBackConsume) {
+            pendingBackPresses.clear()
+            handOverBackPress(request.isFragmentAsked)
+        }
+    }
+
+    /**
+     * One back press sent to callOnBackKey, together with the callback that receives its answer.
+     */
+    private inner class BackPressRequest(val isFragmentAsked: Boolean) : IBackKey {
+        override fun unityBackConsumeCallBack(isBackConsume: Boolean) {
+            Logger.d(
+                TAG_OF_BASE,
+                "handleOnBackPressed ||isBackConsume:$isBackConsume||current Thread:${Thread.currentThread().name}"
+            )
+            // The answer may come from any thread; lifecycleScope moves it to the main thread and
+            // is cancelled if the fragment is destroyed first.
+            this@BaseFragment
+                .lifecycleScope
+                .launch {
+                    settleBackPress(this@BackPressRequest, isBackConsume)
+                }
+        }
+    }
 }
